The three wallet history requests (diamond details, in/out records and recharge records) can only be paged by hand. Every screen has to keep its own page counter, turn it into text and decide for itself when the list has ended. Let these requests go back to the first page, move on to the following page, and tell from the number of rows received whether the list is finished. An unset page counts as the first, and stepping from a page that is not a number should fail. Existing calls and the parameters sent must stay as they are.

The three history requests, DiamondsInfoApi, ScoreOutInfoApi and RechargeInfoApi, each hold page and list_rows as private nullable strings. The only way to influence page is setPage, which stores whatever text it is given and returns the request. Because the field is private and has no getter, a caller cannot ask the request which page it stands on. The object that knows the position therefore gives no help in moving it.

A scrolling history list needs three things: start over on a refresh, continue on load more, and stop when nothing is left. At present a screen must keep an integer beside the request, convert it to text for setPage, and compare the reply with a row count it also has to remember. RechargeInfoActivity builds its request with setListRows("20"), so the number that decides where the list ends is already handed to the request and then cannot be read back.

I want the requests themselves to answer these three needs. A small interface, PagedApi, extends IRequestApi and declares firstPage, nextPage and isLastPage. The three classes implement it, and since a PagedApi is still an IRequestApi, code that passes them to the HTTP layer keeps compiling. The new methods only run when somebody calls them, so a request built with the present setters carries the same values as today.

The obvious alternative is an abstract base class that owns page and list_rows, which would also remove the repeated fields. I decide against it because the header comment says that the parameters live in private string fields read by the HTTP layer. Whether that layer also looks at fields inherited from a superclass would have to be checked, and if it does not, both parameters would silently vanish from the request. The fields therefore stay where they are.

The same reasoning rules out any new field in the request classes. A counter or a constant stored there could be picked up as an extra parameter and sent to the server. I put FIRST_PAGE and the two shared calculations in a private companion object of WalletRequest instead, which is not a request itself. The nested classes can reach it, the arithmetic is written once, and each request only passes in its own values.

The interface takes a type parameter so that firstPage and nextPage return the concrete request. The present setters return their own class to allow chaining, and the new methods should chain in the same way. With a plain PagedApi return type, a call such as nextPage().setListRows("20") would no longer compile, since setListRows is not part of the interface. Both methods change the object in place and go through setPage, just as callers do now.

Take a request whose page is "3". Under the present lines, a caller who wants more rows has to know that number from elsewhere, add one, and call setPage("4"). With the new method, nextPage reads "3", computes 4 and stores "4". After that, firstPage stores "1", which is what a pull to refresh needs. The server receives ordinary page text in both cases, so the format of the parameter does not change.

An unset page needs a decision. If page is null, the server probably answers with its first page, so I count null as page one, and nextPage then gives "2". Starting at "1" instead would fetch the first rows twice once an unset request had been answered. That numbering starts at one is also an inference from how such endpoints usually work, and it still has to be confirmed against the server. It sits in a single constant, so correcting it would be easy.

A page that is not a number is a different matter. setPage accepts any text, and I leave that alone, because today's callers may pass what they like. When nextPage meets "abc" or an empty string, however, there is no sensible following page. Falling back to page one would show the wrong rows without any hint of the mistake. The conversion therefore throws NumberFormatException, and the interface comment says so. setPage and firstPage never parse the old value and cannot fail this way.

For the end of the list, isLastPage takes the number of rows the screen has just received. With list_rows set to "20", a reply of 7 rows gives true, and a reply of 20 rows gives false. When the total is an exact multiple of 20, the last full page cannot be recognised from its count alone. The screen then asks for one more page, receives 0 rows and gets true. One extra request is a fair price for not depending on a total in the reply.

If list_rows is null, the server chooses the page size and the request cannot know it. Only an empty reply then proves that the list has ended, so 0 gives true and any positive count gives false. The check for zero comes first for another reason as well: with list_rows set to "0", the comparison alone would never be true, and a screen could go on loading for ever. As with the page, non-numeric text in list_rows raises NumberFormatException once a positive count has to be compared.

There is one assumption behind this rule, namely that the server honours list_rows. If it capped the value below what was asked for, a full page would look short and loading would stop too early. For the "20" that RechargeInfoActivity uses this is probably no concern, but anyone choosing a much larger value should check it. I keep the rule simple rather than guess at a limit that the code does not mention.

Failure handling stays with the screen. nextPage moves the position immediately, before anything has been sent, so a load that fails should be retried with the same object and without stepping again. Stepping a second time would skip a page. I also leave the screens alone for now: they can keep using setPage, or move to the new methods one by one. The header comment gains a clause so that the next reader finds PagedApi.

A test should pin down the stepping through the stored field, since that is what the HTTP layer reads: null becomes "2", "3" becomes "4", firstPage gives "1" from any state, and "abc" throws on nextPage. For isLastPage it should cover 20, 7 and 0 rows against "20", and 0 and 5 rows with list_rows unset. All of this should run for each of the three classes. It is also worth asserting that their declared fields are still only page and list_rows, because an additional one could end up in the request.

@@ -1,13 +1,56 @@
 /*
  * Declares the wallet and payment requests: diamond exchange, transaction and recharge histories,
  * recharge amounts and paying. Each class gives its endpoint through getApi and keeps parameters
- * in private string fields read by the HTTP layer. Paged lists share the page and list_rows pair.
+ * in private string fields read by the HTTP layer. Paged lists share the page and list_rows pair
+ * and implement PagedApi to move through their pages.
  */
 package com.elvevan.yyml.http.request
 
 import com.hjq.http.config.IRequestApi
 
 class WalletRequest {
+
+    /**
+     * 分页流水请求
+     *
+     * T is the request class itself, so that calls can be chained. An unset page counts as the
+     * first one. A page or list_rows that has to be read but is not a number raises
+     * NumberFormatException.
+     */
+    interface PagedApi<T> : IRequestApi {
+        /**
+         * Goes back to the first page, as for a refresh.
+         */
+        fun firstPage(): T
+
+        /**
+         * Moves on to the page after the current one. To retry a failed load, send the request
+         * again without calling this.
+         */
+        fun nextPage(): T
+
+        /**
+         * Tells whether a reply with this many rows ends the list. Without list_rows the page size
+         * is up to the server, so only an empty reply counts as the end.
+         */
+        fun isLastPage(received: Int): Boolean
+    }
+
+    /**
+     * Kept out of the request classes, whose own fields are read as parameters.
+     */
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        fun pageAfter(page: String?): String {
+            val current = page?.toInt() ?: FIRST_PAGE
+            return (current + 1).toString()
+        }
+
+        fun endsList(list_rows: String?, received: Int): Boolean {
+            return received == 0 || (list_rows != null && received < list_rows.toInt())
+        }
+    }
 
     /**
      * 用户钻石余额兑换比例
@@ -37,7 +80,7 @@
     /**
      * 钻石流水
      */
-    class DiamondsInfoApi : IRequestApi {
+    class DiamondsInfoApi : PagedApi<DiamondsInfoApi> {
         /**
          * Same paging pair as the other history requests; unset values stay null.
          */
@@ -54,6 +97,18 @@
             return this;
         }
 
+        override fun firstPage(): DiamondsInfoApi {
+            return setPage(FIRST_PAGE.toString())
+        }
+
+        override fun nextPage(): DiamondsInfoApi {
+            return setPage(pageAfter(page))
+        }
+
+        override fun isLastPage(received: Int): Boolean {
+            return endsList(list_rows, received)
+        }
+
 
         override fun getApi(): String {
             return "user/score_inout_details"
@@ -63,7 +118,7 @@
     /**
      * 进出账流水记录
      */
-    class ScoreOutInfoApi : IRequestApi {
+    class ScoreOutInfoApi : PagedApi<ScoreOutInfoApi> {
         private var page: String? = null
         private var list_rows: String? = null
 
@@ -77,6 +132,18 @@
             return this;
         }
 
+        override fun firstPage(): ScoreOutInfoApi {
+            return setPage(FIRST_PAGE.toString())
+        }
+
+        override fun nextPage(): ScoreOutInfoApi {
+            return setPage(pageAfter(page))
+        }
+
+        override fun isLastPage(received: Int): Boolean {
+            return endsList(list_rows, received)
+        }
+
 
         override fun getApi(): String {
             return "payment/diamonds_inout_details"
@@ -86,7 +153,7 @@
     /**
      * 获取充值流水
      */
-    class RechargeInfoApi : IRequestApi {
+    class RechargeInfoApi : PagedApi<RechargeInfoApi> {
         private var page: String? = null
         private var list_rows: String? = null
 
@@ -100,6 +167,18 @@
             return this;
         }
 
+        override fun firstPage(): RechargeInfoApi {
+            return setPage(FIRST_PAGE.toString())
+        }
+
+        override fun nextPage(): RechargeInfoApi {
+            return setPage(pageAfter(page))
+        }
+
+        override fun isLastPage(received: Int): Boolean {
+            return endsList(list_rows, received)
+        }
+
 
         override fun getApi(): String {
             return "payment/recharge_details"
